The track type is documented as parsed from the playlist values "asset", "remote" and "stream", but nothing in the class can parse those values. Reading an item back from a Parcel also breaks on any type spelling other than the exact enum name: one unexpected string throws and loses the whole item.

The type should be parsable from its playlist value, ignoring case and surrounding whitespace, with unknown values giving no type rather than an exception. The written Parcel format must stay the same. Callers should also be able to ask whether an item is a live stream without a null check.

Today `TrackType` is a bare enum of three constants. Its comment says it is "parsed from the values "asset", "remote" and "stream"", yet the enum has no parser and no link between a constant and that lower-case value. Whoever builds an `AudioItem`, probably the playlist loading code that calls `new AudioItem()` and fills the fields, has to map strings to constants by itself. The comment promises something the class does not deliver.

The Parcel constructor has the sharper problem. It reads the type string and passes any non-null value to `TrackType.valueOf`, and the comment next to it admits that valueOf throws IllegalArgumentException for anything that is not one of the three names. `createFromParcel` does not catch it, so one odd string fails the whole unparcelling, and every item that follows in the same Parcel is lost with it. The type is the only field that can fail this way. The other six are plain strings.

I want the enum to own its playlist value and its parsing. Each constant gets a private final `value` ("asset", "remote", "stream"), set through a constructor, with a package-private `value()` accessor. A static `fromValue(String)` returns null for null, trims the input, then compares it with each constant's value using `equalsIgnoreCase` and returns the first match. Anything else, including an empty or all-blank string, gives null. The enum names are the upper-case spellings of the same words, so the case-insensitive match accepts "ASSET", "asset" and " Asset " alike.

That overlap lets the Parcel constructor use `fromValue` directly. The writer keeps writing `type.name()`, so the format on the wire does not change and older readers that still call valueOf keep working. On the reading side, a valid name maps to exactly the constant valueOf would have returned. A null string still reads as a null type, matching the written null. Only an unrecognised name behaves differently: it now reads as null and the rest of the item survives. I also drop the valueOf comment, because it would become false. In its place goes a short note that the writer stores the enum name and that unknown names turn into null.

I thought about keeping valueOf and wrapping it in a try/catch inside the constructor. That would make the read tolerant but leave parsing of playlist values missing, and callers would still need their own mapping. The lower-case, trimmed, mixed-case inputs a playlist can carry would not be handled. A single `fromValue` serves both the Parcel path and the playlist path, so it is the better fit. I also thought about writing `value()` into the Parcel instead of the name. That would change what the header comment fixes as the protocol, with no gain now that reading accepts both spellings, so the writer stays as it is. I add a comment there saying why the name is kept.

On `AudioItem` itself I add `setType(String value)`, which stores `TrackType.fromValue(value)`, and `typeValue()`, which returns the lower-case value or null when there is no type. These let a caller move between the playlist string and the field without touching the enum. The `type` field stays package-visible and keeps its meaning, so code that assigns it directly is unaffected. I also add an `isLiveStream()` on the item that returns false when `type` is null. One caller currently writes `!track.type.isLiveStream()`, and that is safe only because `isCacheable()` is checked first and implies REMOTE. A null-safe form on the item removes that trap for other callers, and `TrackType.isLiveStream()` stays for the existing call.

Here is an example. Suppose a Parcel carries six strings followed by "asset". Today valueOf("asset") throws IllegalArgumentException and createFromParcel fails. With the new code, `fromValue("asset")` finds ASSET, so `isAsset()` is true and `typeValue()` returns "asset". If the seventh string is "ASSET", as this class itself writes it, both versions yield ASSET, so round trips within the program behave the same.

A second example is "video", or a blank "  ". Today "video" throws, and "  " throws too, since only null is special-cased. After the change both read as a null type: `isAsset()`, `isCacheable()` and the new `isLiveStream()` all answer false, and `typeValue()` returns null. Title, uri and the other strings are read exactly as before, because the read order of the seven strings does not change.

One edge case is Locale. `equalsIgnoreCase` compares characters without a locale, so "ASSET" and "asset" match even under a Turkish default locale. That would hold for a `toLowerCase()`-based comparison too, since none of the three values contains an I, but I avoid one anyway. Another edge case is ordering of values(). All three values are distinct, so the first match is the only match.

Nothing else in the class has to change. `isSameTrack`, `areSame` and `empty()` depend only on the uri, and `hasShareableUri` and `isCacheable` keep their present results for every existing type value. The header comment needs one more sentence, saying that reading accepts the enum name or the playlist value in any case and that an unknown type reads back as null.

A test should pin down several cases. `fromValue` should return each constant for its lower-case value, upper-case name and a padded mixed-case spelling, and null for null, "", "   " and "video". A Parcel round trip should preserve every constant and a null type. A Parcel whose seventh string is unrecognised should produce an item with a null type and intact other fields. `setType` followed by `typeValue` should give back the canonical lower-case value, and `isLiveStream()` should be false for an item whose type was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds a track's metadata strings and its TrackType, and carries them through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same order of seven strings, with the
- * type written by enum name and a null type kept as null. Two items are the same track only when
+ * type written by enum name and a null type kept as null. Reading accepts the enum name or the
+ * playlist value in any case and reads an unknown type back as null. Two items are the same
+ * track only when
  * the first has a non-empty uri equal to the other's. areSame accepts a null first item and
  * answers false.
  */
@@ -17,10 +19,39 @@
 class AudioItem implements Parcelable {
     /** Kind of track, parsed from the values "asset", "remote" and "stream". */
     enum TrackType {
-        ASSET, REMOTE, STREAM;
+        ASSET("asset"), REMOTE("remote"), STREAM("stream");
+
+        private final String value;
+
+        TrackType(String value) {
+            this.value = value;
+        }
+
+        /** The lower-case playlist value this kind is parsed from. */
+        String value() {
+            return value;
+        }
 
         boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * Parses one of the values "asset", "remote" and "stream", ignoring case and surrounding
+         * whitespace. Since the constant names spell the same words, a name such as "ASSET" is
+         * accepted too. Returns null for a null, empty or unknown value.
+         */
+        static TrackType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TrackType candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -44,14 +75,23 @@
         artist = in.readString();
         album = in.readString();
         year = in.readString();
-        String typeName = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not one of the three
-        // constants.
-        type = typeName == null ? null : TrackType.valueOf(typeName);
+        // The writer stores the enum name, which fromValue accepts; a name it does not know reads
+        // as null instead of failing the whole read.
+        type = TrackType.fromValue(in.readString());
     }
 
     boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /** Sets the type from a playlist value; an unknown or missing value leaves no type. */
+    void setType(String value) {
+        type = TrackType.fromValue(value);
+    }
+
+    /** The lower-case playlist value of the type, or null when there is no type. */
+    String typeValue() {
+        return type == null ? null : type.value();
     }
 
     boolean hasShareableUri() {
@@ -60,6 +100,10 @@
 
     boolean isCacheable() {
         return type == TrackType.REMOTE;
+    }
+
+    boolean isLiveStream() {
+        return type != null && type.isLiveStream();
     }
 
     boolean isSameTrack(AudioItem other) {
@@ -91,6 +135,7 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
+        // The enum name rather than value(), so that any reader using valueOf still parses it.
         dest.writeString(type == null ? null : type.name());
     }
 
